Query filters give wrong answers when a field and the value it is compared with use different numeric wrapper types. A Long field compared with the literal 3 (an Integer) is never equal to it. Every mismatched pair is ranked "greater", so 2 > 2.5 comes out true. A char field compared with a number behaves the same way. In-memory evaluation should compare numbers by their value whatever their wrapper types, the way Java's own numeric promotion does. Values of the same type, nulls and non-numeric values should keep behaving as they do now.

All six comparison visits (equals, not-equals, greater, greater-or-equal, less, less-or-equal) end in compareValues. That method casts left to Comparable and calls compareTo with result. The wrapper classes only compare against their own class, so Integer.compareTo given a Long throws ClassCastException. The catch then returns 0 only for identical references and 1 otherwise. The comment in that method already admits that Integer 3 and Long 3 "never compare equal". A literal in a filter is usually parsed as an Integer or a Double, while the field it is tested against can be a Long, Short, Float or BigDecimal. So this mismatch is the normal case in real queries, not a rare one.

Take a filter where a Long field holding 3 is tested against the literal 3. As the first operand, the path value becomes left when the comparison node reaches index 1, and the literal becomes result. Today compareTo throws, the catch sees two different references, and v is 1. Equals gives FALSE, NotEquals gives TRUE and Greater gives TRUE, all for numbers that are the same. Now take an Integer field holding 2 against the literal 2.5. It also gives 1, so "greater than" is true and "less than" is false, which is simply the wrong order. With value comparison, the first case gives 0: Equals and GreaterEquals are TRUE, NotEquals and Greater are FALSE. The second case gives a negative value, so LessThan is TRUE.

The fix belongs in compareValues and nowhere else. All six visits already route through it and read only the sign of the returned int. Changing the visits one by one would spread the same conversion six times. The INVALID_PATH checks in those visits run before compareValues is called, so a marker string never reaches the numeric path. Nothing in the visits needs to change.

I only take the numeric route when both operands are non-null and their classes differ. When the classes match, compareTo already does the right thing, and keeping that path keeps every current result for same-type comparisons. That includes the two nulls that end in the NullPointerException catch and a null against a value that gives 1. Under the new condition, each operand is mapped to a Number. A Number stays as it is. A Character becomes its char code as an Integer, which matches how Java promotes char in arithmetic comparisons. Anything else maps to null. If either side maps to null, control falls through to the existing try block, so a String against a Date still gets the identity fallback it gets today.

For the comparison itself I considered comparing doubleValue on both sides. It is short, but it loses precision for longs above 2^53 and for BigDecimal and BigInteger. Two different large longs could then compare equal only because one of them was boxed as a Long and the other as a BigInteger. So I convert both sides to BigDecimal and use compareTo. compareTo ignores scale, so 3 and 3.0 come out equal, whereas BigDecimal.equals would treat them as different.

The conversion depends on the kind of number. A BigDecimal is used as it is. A BigInteger goes through the BigDecimal constructor that takes a BigInteger. Long, Integer, Short and Byte go through BigDecimal.valueOf with their long value, which is exact. Float, Double and any other Number subclass go through new BigDecimal of their doubleValue. That constructor takes the binary value exactly, so Float 0.1f and Double 0.1 stay different, just as 0.1f == 0.1 is false in Java. I would rather match the language than pretend that two different binary fractions are equal.

new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. Before any conversion, if either operand is not one of the exact integral or decimal types, I check its double value. If either side is NaN or infinite, I return Double.compare. That puts NaN above positive infinity and makes it equal to itself. It also matches what Double.compareTo gives today when both sides are Doubles, so a NaN field compared with a Float NaN literal behaves like the same-type case.

One edge stays imprecise. A BigDecimal beyond the double range next to an infinite Double has a doubleValue that is itself infinite, so Double.compare calls them equal. That needs a value above about 1.8e308 stored in a BigDecimal and compared with an infinite float. I accept it rather than complicate the check.

Mixed Character and Character is still the same class, so it keeps compareTo. A Character against a String keeps the identity fallback, because a String maps to null. Character 'A' against Integer 65 now gives 0. Today it gives 1, so an equality test on a char field against a numeric code never matches.

The change also touches collection searches. The evaluate method clones the evaluator and runs the same comparisons for each element of the collection, so they get the same conversion without any extra work. Since the clone shares left with the original and only resets its own result, nothing about the cloning changes.

The comments need to follow the code. The Javadoc of compareValues now says that mixed numeric types and characters are compared by value and that only other non-Comparable values fall back to identity. The inline comment about Integer 3 and Long 3 becomes false, so I rewrite it to say which values still go through compareTo. The catch comments stay correct as they are. The comment in visitConstantWith says a null literal leads to the identity fallback, and that stays true because the new branch requires two non-null operands.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. The rest is standard library methods that have existed for a long time. I keep the file's mix of tab and space indentation and its raw-type style. The helpers are private, so no caller sees them, and QueryExecutor keeps building an evaluator, setting a candidate and asking isResultTrue exactly as before.

Tests should cover each visit with a Long field against an Integer literal of the same value: Equals and GreaterEquals TRUE, NotEquals and Greater FALSE. They should check that an Integer 2 against a Double 2.5 makes LessThan TRUE and GreaterThan FALSE. A Float 0.1f against a Double 0.1 must stay unequal. A BigDecimal 3.0 against an Integer 3 must be equal. A Double NaN against a Float NaN must be equal, and a Double positive infinity against a Long must be greater. Character 'A' against Integer 65 must be equal.

The regression side needs tests too. Two Integers should still compare through compareTo. Null against null should still be equal, and null against a Long should still give Greater TRUE. A String against a Long should still give NotEquals TRUE, since it keeps the identity fallback. A collection search over Long elements with an Integer literal should find a match when one of the elements holds that value.

@@ -26,6 +26,8 @@
 import com.valbedor.lido.internal.query.visitor.BaseVisitor;
 import com.valbedor.lido.internal.query.visitor.TreeEvaluator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -314,7 +316,8 @@
 	}
 	
     /**
-     * Compares the left value with the result; values that are not <code>Comparable</code> are only checked for
+     * Compares the left value with the result. Numbers of different wrapper types, and characters against numbers,
+     * are compared by numeric value; other values that are not <code>Comparable</code> are only checked for
      * identity.
      * 
      * @return an <code>int</code> less than, equal to or greater than zero depending on whether the left value is
@@ -323,10 +326,20 @@
 	private int compareValues()
 	{
 	    int v;
+	    // Numbers of different wrapper types, and a character against a number, are compared by
+	    // value. Example: Integer 3 and Long 3 give 0, so they compare equal, and Character 'A'
+	    // against Integer 65 gives 0 as well.
+	    if (left != null && result != null && left.getClass() != result.getClass()) {
+	        Number leftNumber = toNumber(left);
+	        Number rightNumber = toNumber(result);
+	        if (leftNumber != null && rightNumber != null) {
+	            return compareNumbers(leftNumber, rightNumber);
+	        }
+	    }
         try {
             // Example: left Integer 3 and result Integer 5 give a negative value, so evalLess is
-            // true. Mixed wrappers such as Integer 3 and Long 3 throw ClassCastException and give
-            // 1, so they never compare equal.
+            // true. Values of the same class, and non-numeric values of different classes, go
+            // through compareTo; a class mismatch typically throws ClassCastException and gives 1.
             v = ((Comparable)left).compareTo((Comparable)result);
         }
         catch (ClassCastException e) {
@@ -347,6 +360,69 @@
 	    if (b) return Boolean.TRUE;
         return Boolean.FALSE;
     }
+
+	/**
+	 * Maps a value onto a number for mixed-type comparisons.
+	 *
+	 * @return the value itself if it is a <code>Number</code>, the character code if it is a <code>Character</code>,
+	 * <code>null</code> otherwise
+	 */
+	private Number toNumber(Object value)
+	{
+	    if (value instanceof Number) {
+	        return (Number)value;
+	    }
+	    if (value instanceof Character) {
+	        return Integer.valueOf(((Character)value).charValue());
+	    }
+	    return null;
+	}
+
+	/**
+	 * Tells whether a number converts to <code>BigDecimal</code> without going through a double.
+	 */
+	private boolean isExact(Number n)
+	{
+	    return n instanceof BigDecimal || n instanceof BigInteger || n instanceof Long
+	        || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	private BigDecimal toBigDecimal(Number n)
+	{
+	    if (n instanceof BigDecimal) {
+	        return (BigDecimal)n;
+	    }
+	    if (n instanceof BigInteger) {
+	        return new BigDecimal((BigInteger)n);
+	    }
+	    if (isExact(n)) {
+	        return BigDecimal.valueOf(n.longValue());
+	    }
+	    // Float, Double and any other Number go through their double value, which is taken
+	    // exactly, so Float 0.1f and Double 0.1 stay different just as they do in Java.
+	    return new BigDecimal(n.doubleValue());
+	}
+
+	/**
+	 * Compares two numbers by value regardless of their wrapper types.
+	 *
+	 * @return an <code>int</code> less than, equal to or greater than zero depending on whether the first number is
+	 * less than, equal to or greater than the second
+	 */
+	private int compareNumbers(Number a, Number b)
+	{
+	    if (!isExact(a) || !isExact(b)) {
+	        double x = a.doubleValue();
+	        double y = b.doubleValue();
+	        // BigDecimal has no NaN or infinity. Double.compare orders NaN above positive infinity
+	        // and equal to itself, as Double.compareTo does for two Doubles.
+	        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+	            return Double.compare(x, y);
+	        }
+	    }
+	    // compareTo ignores scale, so BigDecimal 3.0 and Integer 3 compare equal.
+	    return toBigDecimal(a).compareTo(toBigDecimal(b));
+	}
 
 	/**
      * <code>Equals</code> expressions take advantage of compareValues(), evaluating to true if the result is zero.
